When an account file from an older release is opened, the upgrade creates some tables from scratch, such as the family and target tables, and leaves them empty. The rest of the app cannot tell this from a user who really has no family or no targets, so it may act on missing data instead of fetching it again. Callers need a way to ask the account database which tables the upgrade has just created in this run. The answer must be empty when nothing was upgraded, and must never report an upgrade that failed. Existing callers and the schema stay as they are.

The step from 3 to 4 creates AccountTargetBean, SleepFeelElement and SleepFeel, and the step from 5 to 6 creates FamilyBean and FamilyMemberBean. All of them start with no rows, because the migrations only run CREATE TABLE and copy nothing in. That is correct as schema work, but the fact that a table is brand new is lost the moment migrate returns. Nothing in the class keeps it, and Room has no accessor that hands it to the app afterwards.

This matters because an empty table has two meanings. HealthDataUploader looks up the family member through getAccountTargetDao().getMemberByUid(accountBean.uid). After an upgrade from version 5 that lookup finds no row even if the user belongs to a family, simply because FamilyMemberBean was created seconds earlier. A caller that gets nothing back cannot choose between "no family" and "not fetched yet". Only the database class knows the difference, so this is the right place to expose it.

I want the answer to be table names rather than the old version number. A version number would push knowledge of which step created which table out to every caller, and each of them would need to change when a new step arrives. Names keep that knowledge beside the SQL that creates the tables. I limit it to created tables and leave out the ones that only gain columns: the 4 to 5 step gives exerciseweek a default of 0 on rows that already exist, so those rows are still there to be read, which is a different situation from having no rows at all.

A listener is the obvious alternative, but I decide against it. It would have to be registered before the first query, and it would run while the file is being opened, where using a DAO of the same database is unsafe because the open has not finished. A method the caller asks when it is ready avoids both problems. Room opens the file lazily, though, so merely returning a field could give an empty answer before any migration has had the chance to run. getTablesAddedByUpgrade therefore calls getOpenHelper().getWritableDatabase() first, which forces the open, and only then reads the result.

That makes the method potentially slow, since the first call may carry the whole upgrade. Going through the open helper also bypasses the main-thread check that Room applies to ordinary queries, so the method comment has to say that it belongs on a background thread. Existing callers pay nothing for this: getInstance still returns without opening the file, and HbApplication can go on fetching the shared instance at startup as it does today.

Failure needs care. The platform helper runs the chained steps in one transaction, so if 3 to 4 succeeds and 4 to 5 then throws, the new tables are rolled back with everything else. Reporting straight from the migration would claim tables that do not exist. So the migrations only put names into pendingTables, and a Room callback moves them to tablesAddedByUpgrade in onOpen, which is reached only once the upgrade has committed and passed Room's schema check. If an attempt fails, the names stay pending, and because it is a set, the retry adds the same names without duplicates.

The callback fires on every open, not just on the one that follows an upgrade. publishAddedTables returns early when nothing is pending, so a later open does not wipe an earlier answer. When something is pending it builds a new set from the published names plus the pending ones, wraps it as unmodifiable and assigns it to a volatile field. A reader on another thread sees either the old complete set or the new complete set, and no caller can alter the shared one.

For locking I synchronize on pendingTables rather than on the class. getInstance already holds the class lock, and the migrations and the callback run while a thread is inside the open helper. Keeping the two locks apart means that opening the file never waits on a thread that is fetching the instance, and there is no lock ordering to reason about. The state is static because the migrations are static constants shared by every database that buildDatabase returns, and all of those use the same file name.

Two inputs show the effect. With a file at version 3, today the chain runs and five tables appear with no trace of it for the app. With the new lines the method returns AccountTargetBean, SleepFeelElement, SleepFeel, FamilyBean and FamilyMemberBean, in that order, since the sets keep insertion order. With a file at version 5 it returns only FamilyBean and FamilyMemberBean. With a file already at version 6, or one created fresh, no migration runs and the set is empty.

There is one limit I accept and document: the answer lives in memory, so it is gone after a restart. If the process dies between the upgrade and the refetch, the next run reports nothing. Keeping it longer would need something stored on the device, which means a new saved format and a way to mark a table as filled. That goes further than the need here, and a caller that must survive a restart can save its own flag once it has read the set.

A test should open files prepared at versions 3, 5 and 6 and check the exact sets above, then ask a second time and expect the same answer. It should also make a later step throw and confirm that nothing has been published, then let the retry succeed and expect each name once. The SQL strings themselves do not change, so any existing migration checks should hold as they are. Whoever writes the next step that creates a table has to name it as well, and the comment above the migrations says so.

@@ -21,6 +21,10 @@
 import app.account.dao.SleepFeelElementDao;
 import app.account.dao.SleepRecordDao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AccountDatabase extends RoomDatabase {
     /**
      * Room's generated subclass implements these abstract accessors, and callers get their DAOs
@@ -37,6 +41,17 @@
      */
     public static volatile AccountDatabase INSTANCE;
 
+    /**
+     * Tables created by an upgrade that has not been confirmed yet. Also the lock for moving the
+     * names to tablesAddedByUpgrade. Static because the migrations are shared constants.
+     */
+    private static final Set<String> pendingTables = new LinkedHashSet<>();
+    /**
+     * Tables created by upgrades that succeeded in this process. The set is never changed in
+     * place, only replaced, so it can be read without the lock.
+     */
+    private static volatile Set<String> tablesAddedByUpgrade = Collections.emptySet();
+
     public static AccountDatabase buildDatabase(Context context) {
         RoomDatabase.Builder<AccountDatabase> builder = Room.databaseBuilder(context, AccountDatabase.class, "letsfit_account.db");
         // Room chains migrations by version. A file at version 3 runs 3→4, then 4→5, then 5→6. If
@@ -47,6 +62,14 @@
         builder.addMigrations(migration3To4);
         builder.addMigrations(migration4To5);
         builder.addMigrations(migration5To6);
+        // onOpen is reached only after the whole upgrade has committed, so a chain that fails part
+        // way publishes nothing.
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onOpen(SupportSQLiteDatabase database) {
+                publishAddedTables();
+            }
+        });
         return builder.build();
     }
 
@@ -61,7 +84,40 @@
         return INSTANCE;
     }
 
-    // Schema migrations; each one runs its SQL on the underlying framework database
+    /**
+     * Names the tables that a schema upgrade created in this process, in creation order. They start
+     * out empty, so a missing row there may only mean that the data has not been fetched yet. The
+     * set is empty when the file was new or already current, and it is not kept across restarts.
+     *
+     * Opens the database if needed, which may run the upgrade, so call it on a background thread.
+     */
+    public Set<String> getTablesAddedByUpgrade() {
+        // Room opens the file lazily; without this the migrations might not have run yet.
+        getOpenHelper().getWritableDatabase();
+        return tablesAddedByUpgrade;
+    }
+
+    private static void noteTablesAdded(String... tableNames) {
+        synchronized (pendingTables) {
+            Collections.addAll(pendingTables, tableNames);
+        }
+    }
+
+    private static void publishAddedTables() {
+        synchronized (pendingTables) {
+            // Every open ends up here; one without an upgrade must keep the earlier result.
+            if (pendingTables.isEmpty()) {
+                return;
+            }
+            Set<String> added = new LinkedHashSet<>(tablesAddedByUpgrade);
+            added.addAll(pendingTables);
+            tablesAddedByUpgrade = Collections.unmodifiableSet(added);
+            pendingTables.clear();
+        }
+    }
+
+    // Schema migrations; each one runs its SQL on the underlying framework database. A migration
+    // that creates tables also names them through noteTablesAdded.
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -89,6 +145,7 @@
             // name.
             database.execSQL("CREATE TABLE SleepFeelElement (uid INTEGER not null,id INTEGER not null,elementId INTEGER not null,parentId INTEGER not null,status INTEGER not null,'desc' TEXT,language TEXT,iconUrl TEXT,addtime TEXT,PRIMARY KEY(uid))");
             database.execSQL("CREATE TABLE SleepFeel (id INTEGER not null,date INTEGER not null,isUpload INTEGER not null,uid TEXT,elements TEXT,feeling TEXT,PRIMARY KEY(id))");
+            noteTablesAdded("AccountTargetBean", "SleepFeelElement", "SleepFeel");
         }
     };
 
@@ -106,6 +163,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE FamilyBean (uid INTEGER not null,id INTEGER not null,familyId INTEGER not null,invit_code INTEGER not null,invit_expire_time TEXT,create_time TEXT,PRIMARY KEY(id))");
             database.execSQL("CREATE TABLE FamilyMemberBean (uid INTEGER not null,id INTEGER not null,familyId INTEGER not null,memberId INTEGER not null,role INTEGER not null,chaperone INTEGER not null,active_status INTEGER not null,health_status INTEGER not null,status INTEGER not null,join_time TEXT,extend_data TEXT,PRIMARY KEY(id))");
+            noteTablesAdded("FamilyBean", "FamilyMemberBean");
         }
     };
 }
